In a small-cover store section, only the small "more" text opens the section's full list. The title and the right arrow appear together with that link, but tapping them does nothing, even though users expect the header row to act as a single link. Some screens want the whole header to be tappable for sections that have "more". Other screens should keep today's behaviour. Add an opt-in setting: when it is on, tapping the title or the arrow navigates exactly like tapping "more". Sections without "more" must keep an inert header, and the default must not change.

Today `setupMoreClick` builds an anonymous `View.OnClickListener` and attaches it only to `binding.tvMore`. That listener returns early when `section` is null or when `section.isMore()` is false. Otherwise it calls `JumpPageUtils.storeCommonClick` with the section's action type, action, channel and column ids, and the stored `logInfo`. In `bindSection`, a section with "more" shows the arrow through `setRightArrowShow(true)` and makes `tvMore` visible. Nothing is ever wired to `tvTitle` or `rightArrow`, so two of the three visible header elements ignore taps.

The root cause is that the listener exists only as an argument to one `setOnClickListener` call. No other view can reuse it. So I keep the listener in a field, build it once in `setupMoreClick`, and attach it to `tvMore` there just as now. The title and arrow can then get the same instance. Every entry point goes through the same null and `isMore` checks, uses the same `logInfo`, and makes the same tracking call. `trackViewOnClick(v)` receives whichever view was tapped, which is what I want for analytics.

I considered writing a separate listener for the header, or calling `tvMore.performClick()` from the title. A second listener would duplicate the navigation arguments and drift over time. `performClick` would attribute the tracking to `tvMore` rather than the view the user actually touched. Sharing one instance avoids both problems.

The behaviour has to be opt-in, because some screens may rely on the title being plain text. I add a private flag, false by default, and a public setter. The setter stores the flag and immediately reapplies the header wiring, so it takes effect whether it is called before or after a bind. The flag is private on purpose. The class has many public fields, but a public flag written directly would silently do nothing until the next bind.

The header wiring goes in one helper. It computes whether the header should be clickable: the flag is on, a section is bound, and that section has "more". It then sets the shared listener, or null, on `tvTitle` and `rightArrow` and sets their clickable state to match. Order matters here. Android's `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable` must come after it. Otherwise an inert title would still swallow touches and show a pressed state. `bindSection` calls the helper right after the isMore/else block. By then `this.section` already holds the new section, so the result follows the section being bound.

Recycled view holders are the edge case that matters. The store adapter probably reuses one component for different sections. Because `bindSection` recomputes the header state on every bind, a holder that first showed a "more" section and then shows one without "more" loses the header listener. Calling the setter before any bind is also safe. `init` has already created `binding` and the listener, `section` is null, and the helper simply leaves the header inert.

For example, take a bound section with `isMore()` true and the setting on. Today a tap on the title does nothing. With the change it calls `storeCommonClick` with that section's action and the `logInfo` built during bind, the same as tapping "more". For the same section with the setting off, which is the default, the title and arrow get a null listener and are not clickable, so behaviour is unchanged. For a section with `isMore()` false and the setting on, the title stays inert, and the shared listener's `isMore` check would refuse to navigate anyway. Existing callers, such as the store view holder calling `bind(...)`, never call the setter, so they see no difference.

A test should pin four things. With the setting on and a "more" section, a title click and an arrow click each navigate with the same arguments as a `tvMore` click. With the setting off, the title and arrow are not clickable. Rebinding to a section without "more" clears the header listeners. Calling the setter after a bind takes effect without rebinding. The comment on `setRightArrowShow` stays accurate, since it only speaks about visibility.

@@ -50,6 +50,13 @@
      * receives "" here. Assigning sourceTag later does not reach the existing adapter.
      */
     public String sourceTag = "";
+
+    /**
+     * Off by default. When on, the title and the right arrow open the "more" page just like
+     * tvMore, but only for sections that have "more".
+     */
+    private boolean headerMoreClickEnabled = false;
+    private View.OnClickListener moreClickListener;
 
     public BookSmallCoverComponent(@NonNull Context context, int spanCount) {
         super(context);
@@ -115,6 +122,7 @@
             setRightArrowShow(false);
             binding.tvMore.setVisibility(GONE);
         }
+        updateHeaderClick();
 
         // Params go to the adapter before refreshItems, so the refreshed items are handed over
         // with the current page context already set.
@@ -137,7 +145,9 @@
         // The default grid manager is set once during init. spanCount is passed only to the
         // adapter, not to the layout manager.
         binding.recyclerView.setDefaultGridManager();
-        binding.tvMore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves tvMore and, when enabled, the title and the arrow, so every entry
+        // point applies the same checks and navigation.
+        moreClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -161,7 +171,8 @@
                         , section.getAction(), logInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        binding.tvMore.setOnClickListener(moreClickListener);
     }
 
     public final void inflateLayout() {
@@ -175,6 +186,25 @@
     }
 
     /**
+     * Lets the title and the right arrow open the "more" page as well. The setting applies at once
+     * and is re-evaluated on every bind.
+     */
+    public void setHeaderMoreClickEnabled(boolean enabled) {
+        headerMoreClickEnabled = enabled;
+        updateHeaderClick();
+    }
+
+    private void updateHeaderClick() {
+        boolean clickable = headerMoreClickEnabled && section != null && section.isMore();
+        binding.tvTitle.setOnClickListener(clickable ? moreClickListener : null);
+        binding.rightArrow.setOnClickListener(clickable ? moreClickListener : null);
+        // setOnClickListener marks a view clickable even for a null listener, so the clickable
+        // state is set afterwards.
+        binding.tvTitle.setClickable(clickable);
+        binding.rightArrow.setClickable(clickable);
+    }
+
+    /**
      * bindSection toggles the arrow together with tvMore, so both appear only for sections that
      * have "more".
      */
